A suite card takes its style once, when it is built, and is stuck with it. A screen that wants to show the same suite in another style has to throw the card away, build a new one, and pass in the data and theme again. Please let callers switch a card's style in place through a public `setSuiteStyle(MYSpuInfo.SuiteStyle)`. After the switch, the card should look and respond to taps like one built in that style, still showing its current suite and honouring the theme colour it was given. Cards that never switch must behave as they do today.

The style is consumed in the constructor. It stores `suiteStyle`, finds the child views, and then goes straight on to set visibilities, sizes, the sale price colour and the click listeners. None of that can be run a second time, because it is all constructor body. The field is read later, when product cells are created and when the theme colour is set, so simply assigning a new value to it would leave a card half in one style and half in the other: new cells in the new style, inside a frame laid out for the old one.

The natural split is to end the constructor once the views are found and let the styling statements become a private method, `applySuiteStyle`, that works from the field. The constructor calls it once, and `setSuiteStyle` stores the new style and calls it again. Most of the statements already suit repetition. The name view is set to either `VISIBLE` or `GONE`, the sale price's parent likewise, and the inner space gets its big or small width each time. Because they assign both outcomes, switching back and forth leaves no residue. `UiUtils.setLayoutSize` is probably a plain layout parameter update and so safe to repeat, though I should check that it is.

The alternative would be to have the card inflate itself again on a switch. That would re-find every view and lose the texts, so `setData` would have to be replayed as well. It is heavier and it brings more state to restore, while the existing assignments already do nearly the whole job. Two parts do not repeat cleanly, though: the colour and the listeners.

The colour choice exists twice today, and the two versions disagree. The constructor puts `themeColor.titleColor` into an `int` that it then passes to `UiUtils.getColor`, which the other branches feed with `R.color` identifiers. `setThemeColor` passes the same `titleColor` directly to `setTextColor`, so there it is an already resolved colour. The constructor's themed branch never runs now, since `themeColor` is still null at that point. Once the styling can run on a card that has a theme, it would run.

Take a theme whose `titleColor` is `0xFF336699`. Through `setThemeColor`, on a card where `isSuiteStyle()` is false, the price becomes exactly that colour. If I moved the constructor's lines as they stand and restyled that card to another non-suite style, `0xFF336699` would be looked up as a resource identifier, which would most likely fail. So I want one `applySalePriceColor` with the rule from `setThemeColor`: the suite colour first, then the theme's colour as it is, then the default resource. Both the styling method and `setThemeColor` use it, and in that example the price stays `0xFF336699`.

This also makes the theme survive a stay in suite style. `setThemeColor` stores the theme before it decides on a colour, so a theme given to a suite-style card is remembered even though it does not show. When such a card switches to a non-suite style, the shared method picks the remembered `titleColor` up. For a freshly built card the result is as before: the suite colour in suite style, and the default colour otherwise, because no theme has been set yet.

The listeners are the other asymmetric part. Today they are attached when `isSuiteStyle()` is false, and nothing happens otherwise, which is fine for a one-time decision. After a switch into suite style the card and the row's container would still carry them, and a tap would open the suite's page from a card that should not do that. They have to be removed, and on Android passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever it is given. I therefore follow it with `setClickable(false)` on both views.

I do not want that removal to run on a card built in suite style, since today nothing touches clickability there and the layout may have its own setting for the container. A boolean, `opensSuitePage`, records whether this card attached the listeners, and the removal only happens when it did. It starts out false, so building in suite style passes through without touching either view. Moving between two non-suite styles just sets the same listener again, which is harmless.

The product row needs rebuilding as well, because each `ProductDetailSuiteProductView` receives the style in its constructor. The loop in `setData` already does this, so I give it a method of its own, `buildProducts`, for both callers. It should not read from `spuInfo`, however. `setData` assigns that field before its null check and deliberately leaves the old row standing for null data or a null items list. If a card shows three products and then gets a suite whose `items` is null, the three cells stay, but `spuInfo.items` can no longer recreate them. Keeping the last non-null list in `shownItems` lets the rebuild produce those three cells in the new style, with index 2 still flagged as last.

Before any data has arrived, `shownItems` is null and `buildProducts` does nothing, so switching the style of an empty card only changes its frame. An empty list still clears the row as it does now. Passing the style the card already has returns early, which spares a row rebuild that could not change anything. The name and price texts do not depend on the style in `setData`, so the switch leaves them alone.

Existing callers are not affected. The suite adapter constructs its cards with `SuiteStyle.Small`, calls `setData` and then `setThemeColor`, and the constructor and both methods keep their signatures. The order inside construction also holds: the style is stored and the views are found before the styling runs. The description at the top of the class says the style is given at construction, so it needs to mention the later route too.

A test should build one card in a non-suite style and switch it to suite style, then compare it with a card built that way: sale price parent gone, suite colour, neither view clickable. Switching back should restore the listeners and the theme's `0xFF336699`. I would also pin the null-items case, where three cells must still be there after the switch, and a card built in suite style that is never switched, whose clickability must stay as the layout left it.

@@ -1,6 +1,7 @@
 /*
  * Renders a product suite as a card with a name, a sale price line, a market price and a row with
- * one ProductDetailSuiteProductView per item. The SuiteStyle given at construction decides which
+ * one ProductDetailSuiteProductView per item. The SuiteStyle given at construction, or later
+ * through setSuiteStyle, which restyles the card in place, decides which
  * parts are visible, the sizes, the sale price colour, and whether tapping the card opens the
  * suite's detail page. setData fills the texts and rebuilds the product row from spuInfo.items,
  * flagging the last item so it gets the closing sign. setThemeColor can later recolour the sale
@@ -22,6 +23,8 @@
 import com.mia.miababy.module.toppick.detail.data.ThemeStyle;
 import com.mia.miababy.utils.ActivityLauncher;
 
+import java.util.List;
+
 public class ProductDetailSuiteView extends FrameLayout implements View.OnClickListener{
 
 	private TextView nameView, salePriceView, marketPriceView;
@@ -30,6 +33,10 @@
 	private MYSpuInfo spuInfo;
 	private ThemeStyle themeColor;
 	private MYSpuInfo.SuiteStyle suiteStyle;
+	// The items the product row was last built from; null until the first non-null list.
+	private List<MYProductInfo> shownItems;
+	// Whether the click listeners that open the suite's page are attached.
+	private boolean opensSuitePage;
 
 	public ProductDetailSuiteView(Context context, MYSpuInfo.SuiteStyle suiteStyle) {
 		super(context);
@@ -45,6 +52,22 @@
 		this.topView = this.findViewById(R.id.top);
 		this.bottomView = this.findViewById(R.id.bottom);
 
+		this.applySuiteStyle();
+	}
+
+	/**
+	 * Switches the card to another style, keeping the suite it shows and its theme colour.
+	 */
+	public void setSuiteStyle(MYSpuInfo.SuiteStyle suiteStyle) {
+		if (this.suiteStyle == suiteStyle) return;
+		this.suiteStyle = suiteStyle;
+		this.applySuiteStyle();
+		// Product cells take their style at construction, so the row has to be built again.
+		this.buildProducts();
+	}
+
+	// Runs at construction and on every style change, so it must set both outcomes of each choice.
+	private void applySuiteStyle() {
 		// The title follows showTitle, the top area is hidden in suite style, and the bottom area
 		// is hidden in big style.
 		this.nameView.setVisibility(suiteStyle.showTitle() ? VISIBLE : GONE);
@@ -58,18 +81,24 @@
 		saleLayout.setVisibility(suiteStyle.isSuiteStyle() ? GONE : VISIBLE);
 		UiUtils.setLayoutSize(saleLayout, LayoutParams.WRAP_CONTENT, size);
 
-		// setThemeColor later applies the same choice again: suite colour first, then the theme's
-		// colour, then the default.
-		int titleColor = themeColor == null ? R.color.product_detail_suite_sale_price : themeColor.titleColor;
-		this.salePriceView.setTextColor(UiUtils.getColor(suiteStyle.isSuiteStyle() ? R.color.product_detail_suite_sale_price_suite : titleColor));
+		this.applySalePriceColor();
 		UiUtils.setLayoutSize(this.innerSpaceView, UiUtils.getDimensionPixelSize(suiteStyle.isBigStyle() ? R.dimen.product_detail_suite_inner_space_big : R.dimen.product_detail_suite_inner_space_small), LayoutParams.MATCH_PARENT);
 
 		// Non-suite cards open the suite's page from both the card and the product row's
 		// container, because product cells in these styles have no listener of their own.
-		if (!suiteStyle.isSuiteStyle()) {
+		View productsParent = (View) this.productsLayout.getParent();
+		boolean opensSuite = !suiteStyle.isSuiteStyle();
+		if (opensSuite) {
 			this.setOnClickListener(this);
-			((View) this.productsLayout.getParent()).setOnClickListener(this);
+			productsParent.setOnClickListener(this);
+		} else if (this.opensSuitePage) {
+			// setOnClickListener makes a view clickable even when given null, so undo that after.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+			productsParent.setOnClickListener(null);
+			productsParent.setClickable(false);
 		}
+		this.opensSuitePage = opensSuite;
 	}
 
 	public void setData(MYSpuInfo spuInfo) {
@@ -86,10 +115,17 @@
 		// A null items list leaves the existing row untouched; a non-null list replaces the row,
 		// and an empty one clears it.
 		if (this.spuInfo.items != null) {
-			int size = this.spuInfo.items.size();
+			this.shownItems = this.spuInfo.items;
+			this.buildProducts();
+		}
+	}
+
+	private void buildProducts() {
+		if (this.shownItems != null) {
+			int size = this.shownItems.size();
 			this.productsLayout.removeAllViews();
 			for (int i=0;i<size;i++) {
-				MYProductInfo product = this.spuInfo.items.get(i);
+				MYProductInfo product = this.shownItems.get(i);
 
 				ProductDetailSuiteProductView productView = new ProductDetailSuiteProductView(this.getContext(), this.suiteStyle);
 				// i == size-1 flags the last item, so with three items only index 2 gets the equal
@@ -108,11 +144,20 @@
 
 	public void setThemeColor(ThemeStyle themeColor) {
 		this.themeColor = themeColor;
-		int suiteColor = UiUtils.getColor(R.color.product_detail_suite_sale_price_suite);
-		int defaultColor = UiUtils.getColor(R.color.product_detail_suite_sale_price);
-		int titleColor = themeColor == null ? defaultColor : this.themeColor.titleColor;
-		// Suite style overrides any theme or default colour.
-		titleColor = suiteStyle.isSuiteStyle() ? suiteColor : titleColor;
-		this.salePriceView.setTextColor(titleColor);
+		this.applySalePriceColor();
+	}
+
+	private void applySalePriceColor() {
+		int color;
+		if (this.suiteStyle.isSuiteStyle()) {
+			// Suite style overrides any theme or default colour.
+			color = UiUtils.getColor(R.color.product_detail_suite_sale_price_suite);
+		} else if (this.themeColor != null) {
+			// Already a resolved colour, not a resource id.
+			color = this.themeColor.titleColor;
+		} else {
+			color = UiUtils.getColor(R.color.product_detail_suite_sale_price);
+		}
+		this.salePriceView.setTextColor(color);
 	}
 }
